Loading a drawing has two silent failure modes. A block reference whose block is never defined is quietly dropped when the reference list is cleared, so geometry goes missing with no trace. A block that refers back to itself, directly or through other blocks, is probably expanded without end and fails the whole load. Malformed files like these do occur.

Loading should survive cycles by leaving out only the affected references. The container should then report, after construction, which block names were missing, which were cyclic, and how many top-level references were left out. Callers can then warn the user instead of showing an incomplete drawing without comment.

The constructor does all the structural work in the no-argument `initalize`. It first links every top-level reference to its block by name through the map-taking overload. It then does the same for the nested references that each block returns from `getChildrenBrefs`. After that it walks the top-level references and, for each one whose block exists, appends `block.explodeInstance(bRef.getMatrix())` to `dxfObjects`. Finally it clears both `bRefs` and `blocks`. Once that method returns, the container knows nothing about references or blocks beyond the exploded objects.

The first weakness is in the linking overload. When `blocks.get(blockName)` is null the reference is simply not linked, as its doc comment says. The explode loop also skips such a reference because its block is null. Then `bRefs.clear()` throws it away. A drawing that asks for a block the file never defined therefore loses that geometry, and neither the object nor a caller can tell afterwards. The bounds, the 2D node and both CAD forms are all built from the shortened object list.

The second weakness comes from the comment in the linking loop: nested references are linked "so exploding a block can reach its children". `explodeInstance` therefore probably follows those links recursively. If block A contains a reference to B and B contains a reference to A, or A refers to itself, nothing in this class stops that recursion. Construction would then end in a stack overflow. The asset cache builds containers directly from parsed data, so such an error would probably surface far from its cause.

I want construction to finish for such files and to keep everything that can be expanded safely. Any top-level reference that cannot be expanded should be left out. The container should record why: the set of missing block names, the set of block names involved in a cycle, and a count of skipped top-level references. Sorted sets give stable output for a warning dialog or a log, so both sets are `TreeSet`s, exposed through read-only views. A small convenience method reports whether either set is non-empty.

I record missing names in the map-taking `initalize`. It already performs the lookup for both top-level and nested references, so a block needed only by a nested reference is reported too. A null block name would make a `TreeSet` throw, so only non-null names are recorded.

Cycle detection has to run after linking and before the explode loop, while `blocks` is still populated. It is a depth-first walk over block names. The edges come from the block names of the references in each block's `getChildrenBrefs` map. Each name is marked VISITING while it is on the current path. It is then marked SAFE or CYCLIC when it finishes. Reaching a VISITING name means the current path closes a loop. Reaching a CYCLIC name means the current block leads into one. Both make the current block cyclic.

A block that merely contains a reference to a cyclic block is not itself on the loop. I still classify it as cyclic, because exploding it would follow the link into the loop just the same. The doc comment on the accessor says so. A reference to a missing block is not an edge: the walk returns false for names absent from `blocks`, and that case has already been recorded as missing.

I considered a simpler alternative the code suggests: guard the explode loop with a depth counter. But the recursion lives in `explodeInstance`, which is outside this class. A counter here cannot stop it. Checking the block graph beforehand is the only remedy available from this file. It also costs one visit per block and one per nested reference list entry, which is small next to exploding the geometry. Recursion depth is bounded by the number of distinct blocks, because a name is never entered twice.

Is the walk correct? A name is marked SAFE only when every reachable name has finished without meeting a VISITING or CYCLIC name. Any cycle reachable from a block is therefore either entered during its walk, where it hits a VISITING name, or met as an already finished CYCLIC name. The outer loop starts the walk from every key in `blocks`, so every cyclic name lands in the set regardless of map order. Null keys are skipped for the same `TreeSet` reason as before.

The explode loop changes only in what it does when it cannot explode. If the block is null, or the name is in the cyclic set, it increments the skipped count and continues. The contains check is guarded against a null name, since `TreeSet.contains(null)` throws. Every reference that explodes today, whose block exists and has no cycle, still produces exactly the same `explodeInstance` call. Its objects are still appended in the same order.

Take an example: blocks A containing a reference to B, B containing a reference to A, and C with no children. The top-level references are one to A, two to C and one to D, which is undefined. Under the present lines, linking succeeds for A and C and D stays unlinked. Exploding the reference to A probably recurses A, B, A, … until the stack overflows, and the container is never built. Under the new lines, the walk marks A and B cyclic and C safe. The reference to A and the reference to D are skipped, so the skipped count is 2. The missing set is {D}, the cyclic set is {A, B}, and the two C references each contribute their copies to `dxfObjects` exactly as now.

A clean file with one block C and one reference to it behaves as today. Both sets come out empty, the count is 0 and the convenience check returns false. `isEmpty`, `getAllDXFObjects`, `getBounds`, `get2DBlockNode` and the CAD builders are untouched and read the same lists as before. The new fields are initialised by their declarations, which run before the constructor body calls `initalize`.

The header comment needs a sentence about skipped references and the new reporting. The linking overload's doc comment has to say that unlinked names are now recorded. Tests should cover these cases: a self-referencing block, a two-block cycle, and a block that only leads into a cycle, all of which must appear in the cyclic set. A reference to an undefined name should appear only in the missing set. The skipped count should equal the number of top-level references that were left out. Finally, the object list for safe references should match what the present code produces.

@@ -5,13 +5,18 @@
  * object list, then empties the reference and block maps. Two CAD forms are built lazily and
  * cached: a composite block from getCadBlockDotNet and a block node from getCadBlockNode, each
  * reused until destoryCadBlockNode or finalDestroyCad clears it. getBounds and get2DBlockNode read
- * the same lists each time they are called.
+ * the same lists each time they are called. Top-level references whose block is missing, or whose
+ * block takes part in or leads into a reference cycle, are left out of the expansion; the missing
+ * and cyclic block names and the number of skipped references stay available after construction.
  */
 package net.dalmedex.icebox.utilities;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lanmerex.icebox.canvas2d.Ice2DDXFLWNode;
 import net.lanmerex.icebox.iceoutput.core.QTree;
@@ -36,6 +41,18 @@
 	private HashMap<String, ArrayList<DXFBref>> bRefs;
 	private HashMap<String, DXFBlock> blocks;
 
+	// Walk states used while looking for reference cycles between blocks.
+	private static final int VISITING = 1;
+	private static final int SAFE = 2;
+	private static final int CYCLIC = 3;
+
+	// Block names that references asked for but that the file never defined.
+	private final TreeSet<String> missingBlockNames = new TreeSet<String>();
+	// Block names that take part in, or lead into, a reference cycle.
+	private final TreeSet<String> cyclicBlockNames = new TreeSet<String>();
+	// Top-level references that could not be exploded and were left out.
+	private int skippedReferenceCount;
+
 	public DXFContainer(DXFFile source, ArrayList<DXFObject> dxfObjects, HashMap<String, ArrayList<DXFBref>> bRefs, HashMap<String, DXFBlock> blocks) {
 		this.source = source;
 		this.dxfObjects = dxfObjects;
@@ -46,6 +63,37 @@
 
 	public DXFFile getSource() {
 		return source;
+	}
+
+	/**
+	 * Names of blocks that top-level or nested references asked for but that were never defined,
+	 * in sorted order.
+	 */
+	public Set<String> getMissingBlockNames() {
+		return Collections.unmodifiableSet(missingBlockNames);
+	}
+
+	/**
+	 * Names of blocks that refer back to themselves, directly or through other blocks, together
+	 * with blocks whose nested references lead into such a cycle, in sorted order.
+	 */
+	public Set<String> getCyclicBlockNames() {
+		return Collections.unmodifiableSet(cyclicBlockNames);
+	}
+
+	/**
+	 * Number of top-level references that were not exploded because their block was missing or
+	 * cyclic.
+	 */
+	public int getSkippedReferenceCount() {
+		return skippedReferenceCount;
+	}
+
+	/**
+	 * True when any block was missing or cyclic, meaning part of the drawing was left out.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !missingBlockNames.isEmpty() || !cyclicBlockNames.isEmpty();
 	}
 
 	/**
@@ -126,7 +174,8 @@
 	}
 
 	/**
-	 * References whose block name has no entry in blocks are left unlinked.
+	 * References whose block name has no entry in blocks are left unlinked, and their block name
+	 * is recorded as missing.
 	 */
 	private void initalize(HashMap<String, ArrayList<DXFBref>> bRefList) {
 		for (ArrayList<DXFBref> list : bRefList.values()) {
@@ -135,9 +184,58 @@
 				DXFBlock block = blocks.get(blockName);
 				if (block != null) {
 					bRef.setBlock(block);
-				}
-			}
-		}
+				} else if (blockName != null) {
+					missingBlockNames.add(blockName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every block that takes part in, or leads into, a reference cycle, so exploding it
+	 * cannot recurse without end.
+	 */
+	private void findCyclicBlocks() {
+		HashMap<String, Integer> state = new HashMap<String, Integer>();
+		for (String blockName : blocks.keySet()) {
+			if (blockName != null) {
+				reachesCycle(blockName, state);
+			}
+		}
+	}
+
+	private boolean reachesCycle(String blockName, HashMap<String, Integer> state) {
+		if (blockName == null) {
+			return false;
+		}
+		Integer seen = state.get(blockName);
+		if (seen != null) {
+			// A block still on the current path closes a cycle; a finished block is cyclic only
+			// if it was marked so.
+			return seen.intValue() != SAFE;
+		}
+		DXFBlock block = blocks.get(blockName);
+		if (block == null) {
+			// Missing blocks are recorded while linking and cannot continue a cycle.
+			return false;
+		}
+		state.put(blockName, VISITING);
+		boolean cyclic = false;
+		HashMap<String, ArrayList<DXFBref>> children = block.getChildrenBrefs();
+		if (children != null) {
+			for (ArrayList<DXFBref> list : children.values()) {
+				for (DXFBref bRef : list) {
+					if (reachesCycle(bRef.getBlockName(), state)) {
+						cyclic = true;
+					}
+				}
+			}
+		}
+		state.put(blockName, cyclic ? CYCLIC : SAFE);
+		if (cyclic) {
+			cyclicBlockNames.add(blockName);
+		}
+		return cyclic;
 	}
 
 	/**
@@ -152,17 +250,22 @@
 			// reach its children.
 			initalize(block.getChildrenBrefs());
 		}
+		findCyclicBlocks();
 		//Now do the explode step
 		for (ArrayList<DXFBref> bRefList : bRefs.values()) {
 			for (DXFBref bRef : bRefList) {
 				String blockName = bRef.getBlockName();
 				DXFBlock block = blocks.get(blockName);
-				if (block != null) {
-					// Each reference adds its own copy of the block's objects, placed by that
-					// reference's matrix.
-					ArrayList<DXFObject> newChildren = block.explodeInstance(bRef.getMatrix());
-					dxfObjects.addAll(newChildren);
-				}
+				if (block == null || (blockName != null && cyclicBlockNames.contains(blockName))) {
+					// Missing or cyclic blocks cannot be exploded; the reference is counted and
+					// left out.
+					skippedReferenceCount++;
+					continue;
+				}
+				// Each reference adds its own copy of the block's objects, placed by that
+				// reference's matrix.
+				ArrayList<DXFObject> newChildren = block.explodeInstance(bRef.getMatrix());
+				dxfObjects.addAll(newChildren);
 			}
 		}
 		bRefs.clear();
